Every stored artifact's package path is forced under a fixed "trace/" folder. Callers that bundle traces into a different layout cannot get a matching package path. Examples are one subfolder per run, or artifacts placed at the package root. Such callers today have to rebuild the path by hand and keep it in sync with the relative path rules.

Callers should be able to choose the package root when they describe an artifact. The root should be tidied so stray slashes never produce doubled or dangling separators. Existing constructor calls should keep producing exactly the paths they do today.

Today the constructor normalizes `relativePath` by turning backslashes into forward slashes. It then derives `packagePath` with one fixed rule: an empty relative path gives an empty package path, and anything else gets the literal prefix "trace/". The prefix is a hard-coded string inside the constructor. No caller can influence it, and nothing exposes which root was used. For "shots\a.png" the record holds relativePath "shots/a.png" and packagePath "trace/shots/a.png". That is fine for the single layout it was written for and useless for any other.

The need is a caller-chosen root. I want to add it without disturbing the seven-argument constructor, because the example code and the test both build artifacts with it. The artifact writer's `writeText` and `writeBytes` probably do too. Those calls must keep yielding "trace/..." byte for byte. So I keep the existing signature and turn it into a delegating call. It passes a new public constant `DEFAULT_PACKAGE_ROOT` set to "trace" into a new eight-argument constructor that takes `packageRoot` as its last parameter. The value lives in a named constant instead of being repeated as a literal. Callers that want to state the default explicitly, or compare against it, can then refer to it.

I considered a mutator or a "with root" copy method instead. The class is immutable, so that does not fit. A copy method would also have to repeat every field. A setter on the writer would push the concern elsewhere, while the path derivation lives here. An extra constructor parameter is the smallest change that keeps the derivation in one place.

The root needs its own normalization, separate from `normalizePath`, because it gets joined with a separator. I reuse `normalizePath` for the backslash conversion so both paths follow the same slash convention. Then I trim whitespace and strip any leading and trailing slashes. The join always inserts exactly one "/". Given "bundle\run1\", the root becomes "bundle/run1". Given "/trace/", it becomes "trace". Given "///", it becomes empty. I deliberately leave inner segments alone. Collapsing or validating them would go beyond what `normalizePath` does for the relative path, and the two should stay consistent.

Null is the edge I had to decide on. The class rule is that null strings become empty strings. For the root, though, an empty value means "no prefix at all", and that is a real, intentional layout. A caller forwarding an unset configuration value as null probably expects the normal layout, not a silent flattening. So null falls back to `DEFAULT_PACKAGE_ROOT`, and only an explicit empty or slash-only root means no prefix. I state this in the helper's comment and in the eight-argument constructor's comment, and name the default root in the class header, since the header's description of how `packagePath` is derived would otherwise be incomplete.

The derivation becomes three cases. An empty relative path still gives an empty package path, whatever the root, which preserves the existing promise of never producing a bare folder. An empty root gives a package path equal to the relative path. Otherwise the result is root, slash, relative path. For "shots\a.png" with the seven-argument constructor, the result stays "trace/shots/a.png". With root "bundle/run1" it becomes "bundle/run1/shots/a.png". With root "" it becomes "shots/a.png". With an empty relative path and root "bundle" it stays "".

`packagePath` is a final field, so it is assigned exactly once in each branch of an if/else chain. Java's definite-assignment rules accept that. The new `packageRoot` field is also final and is assigned before the chain that reads it. I rewrite the comment above the derivation, which currently speaks only of "trace/" and a bare "trace/" folder. It should describe the default root, a custom root, and the empty-root case. Otherwise it would become misleading.

I also add a `getPackageRoot` getter next to `getPackagePath`. A writer or report builder can then see which root an artifact was described with without parsing it back out of the package path. I do not add the root to the metadata map. Its keys and values form the shape the report stores, and saved reports may rely on that. The package path entry already carries the resolved result.

Tests should pin down a few cases. The seven-argument constructor still gives "trace/shots/a.png" and reports the root as "trace". A custom root with surrounding slashes and backslashes joins with a single separator. An empty root makes `getPackagePath` equal `getRelativePath`. A null root behaves exactly like the default. An empty relative path yields an empty package path even with a custom root. It is also worth asserting that `toMetadata` reports the custom package path under "packagePath", so the report picks up the new layout.

@@ -1,8 +1,8 @@
 /*
  * Immutable record describing one stored artifact: its id, file name, paths, content type, size
  * and hash. Null strings become empty strings and a negative size becomes zero. packagePath is
- * derived from the normalized relativePath, and toMetadata produces the map shape that
- * RunTraceReport.addArtifact stores.
+ * derived from the normalized relativePath under a package root ("trace" unless the caller picks
+ * another one), and toMetadata produces the map shape that RunTraceReport.addArtifact stores.
  */
 package soltenix.core.trace;
 
@@ -10,10 +10,14 @@
 import java.util.Map;
 
 public final class TraceStoredArtifact {
+    /** Root folder inside the trace package used when no other root is given. */
+    public static final String DEFAULT_PACKAGE_ROOT = "trace";
+
     private final String artifactId;
     private final String fileName;
     private final String relativePath;
     private final String packagePath;
+    private final String packageRoot;
     private final String localPath;
     private final String contentType;
     private final long size;
@@ -28,13 +32,40 @@
             long size,
             String sha256
     ) {
+        this(artifactId, fileName, relativePath, localPath, contentType, size, sha256,
+                DEFAULT_PACKAGE_ROOT);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but places packagePath under packageRoot instead of
+     * DEFAULT_PACKAGE_ROOT. A null root falls back to the default; an empty root puts artifacts
+     * directly at the package top level.
+     */
+    public TraceStoredArtifact(
+            String artifactId,
+            String fileName,
+            String relativePath,
+            String localPath,
+            String contentType,
+            long size,
+            String sha256,
+            String packageRoot
+    ) {
         this.artifactId = artifactId != null ? artifactId : "";
         this.fileName = fileName != null ? fileName : "";
-        // For example, "shots\a.png" becomes "shots/a.png" and packagePath becomes
-        // "trace/shots/a.png". An empty relative path leaves packagePath empty instead of
-        // producing a bare "trace/".
+        // For example, "shots\a.png" becomes "shots/a.png" and, with the default root, packagePath
+        // becomes "trace/shots/a.png"; with root "bundle/run1" it becomes "bundle/run1/shots/a.png".
+        // An empty relative path leaves packagePath empty instead of producing a bare root folder,
+        // and an empty root makes packagePath equal to relativePath.
         this.relativePath = normalizePath(relativePath);
-        this.packagePath = this.relativePath.isEmpty() ? "" : "trace/" + this.relativePath;
+        this.packageRoot = normalizePackageRoot(packageRoot);
+        if (this.relativePath.isEmpty()) {
+            this.packagePath = "";
+        } else if (this.packageRoot.isEmpty()) {
+            this.packagePath = this.relativePath;
+        } else {
+            this.packagePath = this.packageRoot + "/" + this.relativePath;
+        }
         this.localPath = localPath != null ? localPath : "";
         this.contentType = contentType != null ? contentType : "";
         // Clamps invalid sizes, so -1 is stored as 0.
@@ -56,6 +87,10 @@
 
     public String getPackagePath() {
         return packagePath;
+    }
+
+    public String getPackageRoot() {
+        return packageRoot;
     }
 
     public String getLocalPath() {
@@ -103,4 +138,25 @@
         }
         return value.replace('\\', '/');
     }
+
+    /**
+     * Applies the same slash conversion as normalizePath, then trims surrounding whitespace and
+     * leading or trailing slashes, so "trace/" and "/trace" both become "trace". A null root falls
+     * back to DEFAULT_PACKAGE_ROOT.
+     */
+    private static String normalizePackageRoot(String value) {
+        if (value == null) {
+            return DEFAULT_PACKAGE_ROOT;
+        }
+        String root = normalizePath(value).trim();
+        int start = 0;
+        int end = root.length();
+        while (start < end && root.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        return root.substring(start, end);
+    }
 }
